The service sections (优秀产品, 优秀企业, 推荐项目, 推荐服务商, 行业资讯, 需求信息, 服务案例, 受理服务) each come as a separate ID, name and web-address constant. Nothing ties the three together. A screen that only has a catalog ID, for example from a tapped menu entry, must compare it against every ID constant by hand to find the title and address to open. Every such screen repeats that chain and can drift out of date. The constants holder should let callers look up a service section's display name and web address from its catalog ID. Unknown IDs should give a clear "not found" result.

Today the class is nothing but public static final String fields. For each service section there are three fields with a shared stem: SERVICE_HANGYEZIXUN_ID, SERVICE_HANGYEZIXUN_NAME and SERVICE_HANGYEZIXUN_WEBURL, for example. The grouping lives only in the naming and the order of declarations. The compiler knows nothing about it. A caller holding "hyzx" has no way to ask which name and address go with it, so it has to carry its own chain of equals checks over all eight ID constants.

That chain is the awkward part. It belongs with the data it describes, because this class already decides which ID goes with which name and address. If the mapping lives here, adding a ninth section later means touching one file rather than hunting down every screen that switches on IDs.

I want two public lookups, one for the display name and one for the web address. Both take a catalog ID and return the matching string, or null when the ID is not one of the service sections. Null fits a constants holder better than an exception. An unknown ID is an ordinary outcome here, for instance one of the policy or news root IDs passed by mistake.

For the data, I keep a private table of rows where each row holds ID, name and web address, built from the existing constants rather than new literals. Then a private helper walks the rows and returns the matching one. The alternative the code itself suggests is two parallel if/else chains, one per lookup, each naming all eight ID constants again. That doubles the places where a section has to be listed and invites the two chains to disagree. A single table keeps each triple on one line next to its siblings, so a missing or misordered field is easy to spot.

The table stays private. A public array could be rewritten by any caller, and these values are meant to be fixed.

I deliberately build the rows from the constant names, not from copies of the strings. If someone edits SERVICE_FUWUANLI_ID, the lookup follows automatically. The class comment already warns that the catalogId inside each WEBURL has to be updated by hand, and that stays true, because the address constants are still plain literals. I leave the addresses untouched. They are what the server expects, and rebuilding them by concatenation would not be part of this feature.

Scope is limited to the eight sections that have a WEBURL constant. Pairs such as POLICY_SUMMARY_ID and POLICY_SUMMARY_NAME have no address, and some IDs repeat across unrelated names: GOV_SERVICE_ID carries the same literal as PIC_NEWS_ID. Folding those in would make "name for ID" ambiguous, so I keep the feature to the service sections.

There is one overlap even within scope. "cpjs" is both YINGXIAO_ID and SERVICE_PEIXUNZHONGXIN_ID, but only the latter is in the table, so looking up "cpjs" gives 优秀产品 and its article-list address.

Edge cases are few. The helper calls equals on the table's ID with the argument, so a null argument simply matches nothing and yields null without a separate check. Matching is exact and case-sensitive, like the IDs the server uses. The 受理服务 row works the same way as the others even though its address has sign=mobileent rather than a catalogId. Looking up "shoulifuwu" returns that address unchanged.

Some worked examples. Today, asking for the address of "hyzx" has no answer other than writing the comparison yourself. Afterwards, the address lookup for "hyzx" returns http://app.service-portal.example/mobile/article/articleList.action?catalogId=hyzx, and the name lookup returns 行业资讯. Looking up "shoulifuwu" gives 受理服务 and the mobilelist.action?sign=mobileent address. Passing SERVICE_HALL_ID, "ff8080810336d97d0103372c06dd0031", returns null from both lookups, because it is not a service section.

Nothing existing changes. Every public field keeps its name, type and literal value, and they all remain compile-time constants, so code already reading them compiles and behaves as before. The file header currently says nothing is computed at run time and every member is a String set from a literal. That becomes false once there is a table and methods, so I reword it to speak of the public fields and mention the lookup. I also add sentences to the class comment about the lookup's reach and the "cpjs" case.

A test should check several things. Every one of the eight service IDs should map to its own NAME and WEBURL constant. "cpjs" should resolve to the 优秀产品 entry. Null, an empty string and a non-service ID such as SERVICE_HALL_ID should all return null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared across the mobile app: a page size, catalog IDs paired with their
- * Chinese display names, and web addresses for several service sections. Every member is a public
- * static final String set from a literal, and nothing is computed at run time. Callers read the
- * values directly, so there is no state to set up and no order of calls to follow.
+ * Chinese display names, and web addresses for several service sections. Every public field is a
+ * static final String set from a literal. A small lookup table built from those fields lets callers
+ * find a service section's display name and web address from its catalog ID. The table never
+ * changes, so there is still no state to set up and no order of calls to follow.
  */
 package capinfo.mobile.yingxiao.utils;
 
@@ -18,6 +19,11 @@
  * literal can appear under more than one name, such as "cpjs" in YINGXIAO_ID and
  * SERVICE_PEIXUNZHONGXIN_ID. Each of these is a separate constant, so editing one leaves the other
  * unchanged.
+ * <p>
+ * The lookups by catalog ID cover only the eight service sections that have a WEBURL constant, and
+ * return null for any other ID, including null. Because the lookup table reads the ID, name and
+ * address constants by name, editing one of them changes what the lookup returns as well. The
+ * shared "cpjs" literal resolves to the 优秀产品 entry.
  */
 public class StaticVariable {
 	/**
@@ -202,4 +208,46 @@
 	 * 受理服务网址
 	 */
 	public static final String SERVICE_SHOULIFUWU_WEBURL = "http://app.service-portal.example/mobile/order/mobilelist.action?sign=mobileent";
+	
+	/**
+	 * 服务栏目对照表:每行依次为ID、中文名称、网址
+	 */
+	private static final String[][] SERVICE_SECTIONS = {
+		{SERVICE_PEIXUNZHONGXIN_ID, SERVICE_PEIXUNZHONGXIN_NAME, SERVICE_PEIXUNZHONGXIN_WEBURL},
+		{SERVICE_TUIJIANQIYE_ID, SERVICE_TUIJIANQIYE_NAME, SERVICE_TUIJIANQIYE_WEBURL},
+		{SERVICE_TUIJIANXIANGMU_ID, SERVICE_TUIJIANXIANGMU_NAME, SERVICE_TUIJIANXIANGMU_WEBURL},
+		{SERVICE_TUIJIEANFUWUSHANG_ID, SERVICE_TUIJIEANFUWUSHANG_NAME, SERVICE_TUIJIEANFUWUSHANG_WEBURL},
+		{SERVICE_HANGYEZIXUN_ID, SERVICE_HANGYEZIXUN_NAME, SERVICE_HANGYEZIXUN_WEBURL},
+		{SERVICE_GONGQIUXINXI_ID, SERVICE_GONGQIUXINXI_NAME, SERVICE_GONGQIUXINXI_WEBURL},
+		{SERVICE_FUWUANLI_ID, SERVICE_FUWUANLI_NAME, SERVICE_FUWUANLI_WEBURL},
+		{SERVICE_SHOULIFUWU_ID, SERVICE_SHOULIFUWU_NAME, SERVICE_SHOULIFUWU_WEBURL}
+	};
+	
+	/**
+	 * 按ID查找服务栏目,找不到时返回null
+	 */
+	private static String[] findServiceSection(String catalogId) {
+		for (int i = 0; i < SERVICE_SECTIONS.length; i++) {
+			if (SERVICE_SECTIONS[i][0].equals(catalogId)) {
+				return SERVICE_SECTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据服务栏目ID取得中文名称,不是服务栏目的ID返回null
+	 */
+	public static String getServiceName(String catalogId) {
+		String[] section = findServiceSection(catalogId);
+		return section == null ? null : section[1];
+	}
+	
+	/**
+	 * 根据服务栏目ID取得网址,不是服务栏目的ID返回null
+	 */
+	public static String getServiceWebUrl(String catalogId) {
+		String[] section = findServiceSection(catalogId);
+		return section == null ? null : section[2];
+	}
 }
